Picking a channel-managed asset on the LNURL receive settings screen posts a request on every pick. Nothing stops a second pick, from the drop-down or the list, while the first is still waiting, so several requests can race and stack up several result dialogs. After a successful save the drop-down keeps its old label until the screen is resumed, so it does not show what was just saved.

Only one submission should be in flight at a time, with a short notice when a pick is ignored. After a successful save, the drop-down should show the saved asset, or the placeholder when the choice was cleared.

Today a pick reaches the server in one of two ways. A list click calls setLnurlParameters(id), which builds a SetLnurlParametersBean with the pay type read from SP_LNURL_SET_PAYTYPE. A drop-down event builds the same bean inline. The drop-down has two copies: one for an empty id, which sends a blank asset id with pay and receive type SIX, and one for a real id, which uses the pay type from SP_LNURL_SET_TYPE. All three end in postLnurlParameters(jsonStrPP). That method queues the request on ThreadPoolManager and posts every UI step back to handler.

Nothing records that a request is already under way. If the user picks "abc" and then picks "abc" again, or a different asset, before the first reply arrives, the screen posts twice. Both replies then run setNoticeDia, so two InFoDataDialog windows open one on top of the other. The final server state depends on which request the server handles last, and the user has no way to tell which one that was. The loading indicator that setNoticeDia dismisses suggests a busy state is meant to exist, but the fragment never uses it to refuse input.

The second gap is the label. initUpView picks it once, from the first stored preference whose receive type is SIX, and it runs only from getChannelAssettList, which only onResume triggers. On success the code calls RetrofitManager.getLnurlParameters(getActivity()), which probably refreshes the stored preferences in the background, and then shows the success text. The drop-down is never relabelled. Suppose the saved preference is "def" and the user picks "abc" and gets the success dialog. The drop-down still reads "def" until they leave and come back. If they clear the choice, it still reads "def" rather than "下拉选择".

I want one place that turns an asset id and a pay type into a request body. I will call it submitSelection(id, payType), and it replaces setLnurlParameters. It checks a new submitting flag first. If the flag is set, it logs, shows a short toast through ToastUtils.showCustomToast (already used in the failure path), and returns without posting. Otherwise it builds the bean exactly as the three copies do today: asset id as given, the given pay type, receive type SIX. It sets the flag and posts.

Both callers keep their own way of choosing the pay type, because that choice is the caller's business. The list click passes SpManagerUitl.redSpInt(SP_LNURL_SET_PAYTYPE, SIX). The drop-down passes SIX for an empty id, and SpManagerUitl.redSpInt(SP_LNURL_SET_TYPE, SIX) otherwise. The two keys differ today, and I keep that difference. Making them agree would change what the server receives for one of the two controls, and nothing asks for that here.

A list click with an empty id keeps using the stored pay type, as setLnurlParameters does now. Only the drop-down forces SIX when clearing. The one small visible difference is that the drop-down path now also logs "jsonStrPP>" before posting, as the list path already does.

postLnurlParameters gains a second argument, the asset id the body selects, so the success branch knows what to show. It is private, so no other class depends on its signature. The flag is cleared inside the handler.post lambdas, which means it is only ever read and written on the main thread. Picks arrive there, and the handler is bound to Looper.getMainLooper(), so a plain boolean is enough.

In the success lambda I clear the flag before the getActivity() == null || !isAdded() check. If I cleared it after, a reply arriving while the fragment is detached would leave the flag stuck at true for the fragment's lifetime, and every later pick would be refused. The failure lambda clears it before the toast.

onInvalidData is empty today, so a reply routed there would leave the flag set forever. I give it a handler.post that only clears the flag. It does not dismiss the loading indicator or show anything, because this class never decided what that case means.

For the label I keep the last sorted list in a field, currentAssets, assigned in getChannelAssettList just before initUpView(sort). A new showSavedSelection(assetId) calls mdropDownListView.setItemsData(currentAssets, label). The label is the asset id, or the placeholder when the id is empty. The placeholder literal "下拉选择" becomes a private constant so that initUpView and showSavedSelection cannot drift apart.

showSavedSelection runs only when codeNumber equals ConStantUtil.ZERO and the fragment is still added. Any other code leaves the label alone, because the server did not accept the pick. I considered rereading SpManagerUitl.getPreferBean() instead. That would race with the background refresh started by RetrofitManager.getLnurlParameters, so it could show the old preference again. The id we just sent, and the server accepted, is the better source.

Calling setItemsData a second time with the same list should only reset the items and the label. The listener is set separately through setOnLinearLayoutEvent and is probably kept. That still has to be checked against LnurlXCDropDownListView. If it turned out otherwise, the fix would be to set the listener again in showSavedSelection, not to drop the relabel. currentAssets is null only before the first resume, and showSavedSelection returns early in that case.

Here are the concrete cases under the new lines. Picking "abc" from the drop-down with SP_LNURL_SET_TYPE holding THREE posts asset_id "abc", pay_type THREE, receive_type SIX, as before. A second pick during that request posts nothing and shows "正在提交，请稍候". When the reply has code ZERO, the flag clears, the preferences are fetched again, the drop-down shows "abc", and the success dialog opens. If the reply code is anything else, the flag clears and the failure text plus the raw body is shown, as today, and the label keeps its old value. Clearing the drop-down posts asset_id "", pay_type SIX, receive_type SIX, and on success the label becomes "下拉选择".

A test should check several things. Two quick picks produce one request. A failure, and an invalid-data reply, both let the next pick through. A reply after the fragment is detached leaves the flag cleared. A successful save relabels the drop-down with the sent id, or with the placeholder when the id is empty, and a non-ZERO code does not. It should also check that the list path still takes its pay type from SP_LNURL_SET_PAYTYPE and the drop-down path from SP_LNURL_SET_TYPE. Finally, the comments that named setLnurlParameters and described the old inline bodies need to describe the single path.

@@ -60,6 +60,21 @@
      * and dialog work to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Label the drop-down shows when no channel-managed asset is saved as the receive asset.
+     */
+    private static final String DROP_DOWN_PLACEHOLDER = "下拉选择";
+    /**
+     * True from the moment a pick is posted until its success, failure or invalid-data callback
+     * has been handled on the main thread. Picks made in between are dropped, so at most one
+     * request is in flight. Only touched on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The sorted asset list last given to the drop-down, kept so the label can be refreshed after
+     * a successful save without reloading the screen.
+     */
+    private List<AssetGenesisBean> currentAssets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +110,7 @@
                     Collections.reverse(localGenesisBean);
                     List<AssetGenesisBean> sort = StringUtils.sortFixedOrder(localGenesisBean);
                     Collections.sort(sort, new MixedSortComparator());
+                    currentAssets = sort;
                     initUpView(sort);
                     // The RecyclerView is set GONE but still gets a layout manager and an adapter,
                     // so its click listener stays wired even though the list is not shown.
@@ -106,10 +122,10 @@
                     adapterServiceCenter.setonItemClickListener(new HideAssetItemCallBack() {
                         @Override
                         public void onItemClick(int position, String id, boolean all) {
-                            // A list click carries only the asset id; setLnurlParameters reads the
-                            // pay type from SP_LNURL_SET_PAYTYPE, while the drop-down path reads
+                            // A list click carries only the asset id; its pay type comes from
+                            // SP_LNURL_SET_PAYTYPE, while the drop-down path reads
                             // SP_LNURL_SET_TYPE.
-                            setLnurlParameters(id);
+                            submitSelection(id, SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_PAYTYPE, ConStantUtil.SIX));
                         }
                     });
                 } catch (Exception e) {
@@ -129,23 +145,29 @@
 
 
     /**
-     * Builds the body for a list click. Example: a stored pay type of THREE and id "abc" give
-     * asset_id "abc", pay_type THREE and receive_type SIX; with nothing stored, pay_type defaults
-     * to SIX.
-     */
-    private void setLnurlParameters(String id) {
-        int manage_channel_reg_id = SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_PAYTYPE, ConStantUtil.SIX);
+     * Builds the body for a pick from either control and posts it, unless an earlier pick is still
+     * waiting for its reply. Example: pay type THREE and id "abc" give asset_id "abc", pay_type
+     * THREE and receive_type SIX.
+     */
+    private void submitSelection(String id, int payType) {
+        if (submitting) {
+            LogUntil.d("submit skipped, request in flight->" + id);
+            ToastUtils.showCustomToast(getActivity(), "正在提交，请稍候");
+            return;
+        }
         SetLnurlParametersBean bean = new SetLnurlParametersBean();
         bean.setAsset_id(id);
-        bean.setPay_type(manage_channel_reg_id);
+        bean.setPay_type(payType);
         bean.setReceive_type(ConStantUtil.SIX);
         String jsonStrPP = new Gson().toJson(bean);
         LogUntil.d("jsonStrPP>" + jsonStrPP);
-        postLnurlParameters(jsonStrPP);
-    }
-
-    // Posts an already built request body
-    private void postLnurlParameters(String jsonStrPP) {
+        submitting = true;
+        postLnurlParameters(jsonStrPP, id);
+    }
+
+    // Posts an already built request body; assetId is the asset it selects, shown on the
+    // drop-down once the server accepts it.
+    private void postLnurlParameters(String jsonStrPP, String assetId) {
         // The request runs on ThreadPoolManager, and each UI step inside the callbacks is posted
         // to handler.
         ThreadPoolManager.execute(() -> RetrofitHelper.postRequestLnurl(true, getActivity(), APIManager.setLnurlID(), jsonStrPP, new RetrofitHelper.Callback() {
@@ -156,14 +178,19 @@
                 // reach the main-thread lambda.
                 int codeNumber = GsonUtils.getCodeNumber(openChannelNote);
                 handler.post(() -> {
+                    // Cleared before the attach check so a late reply never leaves later picks
+                    // blocked.
+                    submitting = false;
                     // The reply can arrive after the user has left; this check keeps getString and
                     // the dialog from running against a detached fragment.
                     if (getActivity() == null || !isAdded()) return;
                     // Code ZERO is the success case: the stored LNURL parameters are fetched again
-                    // through RetrofitManager and the success text is shown. Any other code shows
-                    // the failure text followed by the raw response body.
+                    // through RetrofitManager, the drop-down shows the saved asset and the success
+                    // text is shown. Any other code shows the failure text followed by the raw
+                    // response body and leaves the drop-down label as it was.
                     if (codeNumber == ConStantUtil.ZERO) {
                         RetrofitManager.getLnurlParameters(getActivity());
+                        showSavedSelection(assetId);
                         setNoticeDia(getString(R.string.app_txt700));
                     } else {
                         setNoticeDia(getString(R.string.app_txt701) + openChannelNote);
@@ -176,6 +203,7 @@
             public void onFailure(String msg) {
                 LogUntil.e("openChannelNote>" + msg.toString());
                 handler.post(() -> {
+                    submitting = false;
                     // A transport failure is shown only as a toast that carries the raw message.
                     ToastUtils.showCustomToast(getActivity(), msg);
                 });
@@ -183,7 +211,8 @@
 
             @Override
             public void onInvalidData(String listJson) {
-
+                // Nothing is shown for invalid data, but the next pick must be allowed through.
+                handler.post(() -> submitting = false);
             }
         }));
     }
@@ -216,34 +245,34 @@
                 }
             }
         }
-        mdropDownListView.setItemsData(backdata, StringUtils.isStrEmpty(preferredAssetId) ? "下拉选择" : preferredAssetId);
+        mdropDownListView.setItemsData(backdata, StringUtils.isStrEmpty(preferredAssetId) ? DROP_DOWN_PLACEHOLDER : preferredAssetId);
         // Replaces any earlier listener, because initUpView runs on every resume.
         mdropDownListView.setOnLinearLayoutEvent(new LnurlXCDropDownListView.OnLinearLayoutEvent() {
             @Override
             public void onEvent(String id) {
-                // The stored pay type is read on each selection, so a change to SP_LNURL_SET_TYPE
-                // takes effect on the next pick without reloading the screen.
-                int manage_channel_reg_id = SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE, ConStantUtil.SIX);
                 LogUntil.d("event->" + id);
                 // An empty id clears the choice: the body sends a blank asset id with both pay and
                 // receive types set to SIX and ignores the stored pay type.
                 if (StringUtils.isStrEmpty(id)) {
-                    SetLnurlParametersBean bean = new SetLnurlParametersBean();
-                    bean.setAsset_id("");
-                    bean.setPay_type(ConStantUtil.SIX);
-                    bean.setReceive_type(ConStantUtil.SIX);
-                    String jsonStrPP = new Gson().toJson(bean);
-                    postLnurlParameters(jsonStrPP);
+                    submitSelection("", ConStantUtil.SIX);
                 } else {
-                    SetLnurlParametersBean bean = new SetLnurlParametersBean();
-                    bean.setAsset_id(id);
-                    bean.setPay_type(manage_channel_reg_id);
-                    bean.setReceive_type(ConStantUtil.SIX);
-                    String jsonStrPP = new Gson().toJson(bean);
-                    postLnurlParameters(jsonStrPP);
+                    // The stored pay type is read on each selection, so a change to
+                    // SP_LNURL_SET_TYPE takes effect on the next pick without reloading the screen.
+                    submitSelection(id, SpManagerUitl.redSpInt(ConStantUtil.SP_LNURL_SET_TYPE, ConStantUtil.SIX));
                 }
             }
         });
     }
 
+    /**
+     * Puts the just-saved asset id on the drop-down, or the placeholder when the choice was
+     * cleared, so the label matches the server without waiting for the next resume.
+     */
+    private void showSavedSelection(String assetId) {
+        if (currentAssets == null) {
+            return;
+        }
+        mdropDownListView.setItemsData(currentAssets, StringUtils.isStrEmpty(assetId) ? DROP_DOWN_PLACEHOLDER : assetId);
+    }
+
 }
